On the account screens, an error appears only as a line of plain text. The input it concerns looks exactly as it does when everything is fine, so a rejected school URL, login, invite code, username or password is easy to miss. While a screen has an error, the field it concerns should be drawn in the text field's own error state, and return to normal once the error is gone. On the login screen, where one error covers both credentials, both fields should be marked. Messages, their order and other screens' fields stay as they are.

Every input on these screens ends in one call to TextFieldComposable.textField, and the fourth argument after the hint content is a constant false. As far as I can tell from the order of the Material text field's parameters, that is the error flag: it follows the content slots and precedes the three nulls, the single-line true and the two line counts. With a constant there, no screen can ask for a field that looks wrong.

The screens do know when something is wrong. The school URL screen tests state.error, the login screen passes state.error to the error helper, and the invite code, username and password steps pass errorMessage, usernameErr and passwordErr. In all five the knowledge reaches only a separate piece of text drawn after the field. So the information exists one statement away from the call that could use it, and what is missing is a way to hand it over.

Take the invite code screen with inviteCode "ABC" and errorMessage set. Under the present lines the field is drawn with value "ABC" and false in the flag's position, and then the message is drawn. With errorMessage null the field call is exactly the same. Under the new lines the first case passes true and the second passes false, while the message still follows the field in the first case and is absent in the second.

The base of the change is a field overload that takes a boolean, failed, after the hint, and puts it where the constant false stands. The existing overload with a hint then simply calls it with false. That keeps its signature and its result: a caller that gives a value, a handler, a label and a hint gets the same arguments into textField as today, and so does the shorter form that passes null for the hint.

This compatibility matters because LinkScreens and StudentSignupScreen both call AccountScreens.field with four arguments, and LinkScreens also draws its own errorMessage through AccountScreens.error. I leave those screens alone. They keep unmarked fields, which the task asks for, and they can take up the new overload later if somebody wants that. Changing the existing overloads to require the flag would force edits there for no gain.

Three of the steps have the same shape: one field, one ErrorMessage, the message right below. For them I add a helper, fieldWithError, that takes the error itself, passes error != null as the flag and then calls error. The mark and the message are then decided by the same value and cannot drift apart, as they might if each screen repeated the null test next to a separate error call.

I consider making that helper another overload of field, with an ErrorMessage where the hint string stands now. It does not work: the short overload calls field with a literal null in that position, and with both a String and an ErrorMessage version available the compiler could not choose between them. Any caller passing a null literal would hit the same ambiguity. A separate name avoids this and also tells the reader that the call draws two things.

The login screen does not fit the helper, because it has two fields and a single state.error. Nothing in that value, as the screen uses it, says which field is to blame, so marking only the password would be a guess. I compute loginFailed once and give it to both fields, then leave the single error call where it is, below the password. Using the helper twice would print the same message twice.

For a login with username "pupil7", password "abc" and an error set, the present lines draw two ordinary fields and then the message. The new lines pass true for both fields and then draw the message once. If the error is null, both fields get false and the error call draws nothing, so the screen matches what it shows today. The handlers still go to onUsernameChanged and onPasswordChanged with the same cast.

The school URL screen is different in another way: its error is drawn through toString rather than through the error helper, so I cannot assume that its type is ErrorMessage. That rules out fieldWithError there too. I keep the toString text untouched and use the boolean overload, with urlFailed serving both the field and the condition around the text. The URL is the only text input in that place, so it is the one an error can sensibly point at.

An alternative the textField call suggests is to put the message itself into one of the null content slots beside the hint, probably the supporting text. I decide against it. It would move the message and change its look, the login screen would have to pick one field to carry it, and the URL screen's text would need its own path. Setting a flag alone leaves every message and its position as it is.

Clearing needs no code of its own. The flag is computed from the collected state on every composition, so a field goes back to normal as soon as the state's error is null. Whether that happens on the first keystroke or only at the next submission is up to each view model, and I do not change it. An error that stays set while the user types therefore keeps both its message and its mark, which at least agree with each other.

One thing still has to be checked when running it: that the flag really drives the error state, and that the zeros at the end of the textField call mean no argument is replaced by a default. The second seems safe, since the call already relies on its other values being taken as given. The comments on the username and password steps also need to say that the field is marked, because they describe what the reader sees there.

A test should render each of the five screens with and without an error and look at the error state of the fields. The login case should assert that both fields are marked and that the message occurs once. The URL case should assert that the text is still the toString of the error. One more case should call the overloads without the flag, with and without a hint, and find an unmarked field, since that is what the other screens depend on.

@@ -49,12 +49,16 @@
         // Each string call gives the key with an offset and a size into STRINGS, and a key always
         // comes with the same pair here: next is 12155 and 20 on every screen.
         text(string("enter_school_link", 7149L, 101L), composer);
+        // The URL is the only input here, so any error marks its field as well as showing below it.
+        boolean urlFailed = state.error != null;
         // Typing searches the school directory as well (DispatchLambda 18); a school found opens it (19).
-        field(state.schoolUrl, new app.ui.compose2.DispatchLambda(1, viewModel, SchoolSelectionViewModel.class, "onSearchChanged",
-                "onSearchChanged(Ljava/lang/String;)V", 0, 0, 18), string("url", 23221L, 15L), composer);
+        field(state.schoolUrl,
+                new app.ui.compose2.DispatchLambda(1, viewModel, SchoolSelectionViewModel.class, "onSearchChanged",
+                        "onSearchChanged(Ljava/lang/String;)V", 0, 0, 18),
+                string("url", 23221L, 15L), null, urlFailed, composer);
         // This error is drawn through its toString, unlike the other screens, which go through the
         // error helper.
-        if (state.error != null) {
+        if (urlFailed) {
             text(state.error.toString(), composer);
         }
         button(string("next", 12155L, 20L), () -> { viewModel.onClickNext(); return Unit.INSTANCE; }, composer);
@@ -116,10 +120,19 @@
         login.LoginState state = (login.LoginState) Destinations.collect(viewModel.uiState, composer);
         String schoolName = (String) Destinations.collect(viewModel.schoolName, composer);
         text(schoolName != null ? schoolName : state.schoolUrl, composer);
+        // The state holds one error for both credentials, so both fields are marked together and the
+        // message is drawn once, below them.
+        boolean loginFailed = state.error != null;
         // The username comes from the nested form credentials, while the password comes from a
         // top-level state field.
-        field(state.form.credentials.username, value -> { viewModel.onUsernameChanged((String) value); return Unit.INSTANCE; }, string("username_label", 23354L, 34L), composer);
-        field(state.password, value -> { viewModel.onPasswordChanged((String) value); return Unit.INSTANCE; }, string("password_label", 15167L, 34L), composer);
+        field(state.form.credentials.username, value -> {
+            viewModel.onUsernameChanged((String) value);
+            return Unit.INSTANCE;
+        }, string("username_label", 23354L, 34L), null, loginFailed, composer);
+        field(state.password, value -> {
+            viewModel.onPasswordChanged((String) value);
+            return Unit.INSTANCE;
+        }, string("password_label", 15167L, 34L), null, loginFailed, composer);
         error(state.error, composer);
         button(string("login", 11227L, 21L), () -> { viewModel.onClickLogin(); return Unit.INSTANCE; }, composer);
         button(string("create_account", 4845L, 42L), () -> { viewModel.onClickCreateAccount(); return Unit.INSTANCE; }, composer);
@@ -132,32 +145,38 @@
      */
     public static void inviteCode(ui.invite.EnterInviteCodeViewModel viewModel, p_2 composer) {
         ui.invite.EnterInviteCodeUiState state = (ui.invite.EnterInviteCodeUiState) Destinations.collect(viewModel.mutableUiState, composer);
-        field(state.inviteCode, value -> { ui.invite.InviteCodes.setCode(viewModel, (String) value); return Unit.INSTANCE; }, string("invite_code_label", 9662L, 41L), composer);
-        error(state.errorMessage, composer);
+        fieldWithError(state.inviteCode, value -> {
+            ui.invite.InviteCodes.setCode(viewModel, (String) value);
+            return Unit.INSTANCE;
+        }, string("invite_code_label", 9662L, 41L), state.errorMessage, composer);
         button(string("next", 12155L, 20L), () -> { ui.invite.InviteCodes.submit(viewModel); return Unit.INSTANCE; }, composer);
     }
 
     /**
      * The username step: the field and Next dispatch to the view model's onUsernameChanged and
-     * onClickNext, and usernameErr shows under the field only when it is set.
+     * onClickNext. Only while usernameErr is set is the field marked as failed and the message
+     * shown under it.
      */
     public static void username(createaccount.CreateAccountSetUserNameViewModel viewModel, p_2 composer) {
         createaccount.CreateAccountSetUserNameUiState state = (createaccount.CreateAccountSetUserNameUiState) Destinations.collect(viewModel.uiState, composer);
-        field(state.username, new app.actions.ActionHandler(1, viewModel, createaccount.CreateAccountSetUserNameViewModel.class, "onUsernameChanged",
-                "onUsernameChanged(Ljava/lang/String;)V", 0, 0, 18), string("username_label", 23354L, 34L), composer);
-        error(state.usernameErr, composer);
+        fieldWithError(state.username,
+                new app.actions.ActionHandler(1, viewModel, createaccount.CreateAccountSetUserNameViewModel.class, "onUsernameChanged",
+                        "onUsernameChanged(Ljava/lang/String;)V", 0, 0, 18),
+                string("username_label", 23354L, 34L), state.usernameErr, composer);
         button(string("next", 12155L, 20L), new playlist.PlaylistActionRunner(0, viewModel, createaccount.CreateAccountSetUserNameViewModel.class,
                 "onClickNext", "onClickNext()V", 0, 0, 4), composer);
     }
 
     /**
      * The password step, which ends the flow; its Create account button dispatches to onClickSave.
+     * Only while passwordErr is set is the field marked as failed and the message shown under it.
      */
     public static void password(createaccount.CreateAccountSetPasswordViewModel viewModel, p_2 composer) {
         createaccount.CreateAccountSetPasswordUiState state = (createaccount.CreateAccountSetPasswordUiState) Destinations.collect(viewModel.uiState, composer);
-        field(state.password, new app.actions.ActionHandler(1, viewModel, createaccount.CreateAccountSetPasswordViewModel.class, "onPasswordChanged",
-                "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 17), string("password_label", 15167L, 34L), composer);
-        error(state.passwordErr, composer);
+        fieldWithError(state.password,
+                new app.actions.ActionHandler(1, viewModel, createaccount.CreateAccountSetPasswordViewModel.class, "onPasswordChanged",
+                        "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 17),
+                string("password_label", 15167L, 34L), state.passwordErr, composer);
         button(string("create_account", 4845L, 42L), new playlist.PlaylistActionRunner(0, viewModel, createaccount.CreateAccountSetPasswordViewModel.class,
                 "onClickSave", "onClickSave()V", 0, 0, 3), composer);
     }
@@ -196,8 +215,30 @@
         field(value, onValueChange, label, null, composer);
     }
 
-    /** A field with its label and, where it shows one, its hint (none when null). */
+    /**
+     * A field with its label and, where it shows one, its hint (none when null). It is never marked
+     * as failed.
+     */
     static void field(String value, Function1 onValueChange, String label, String hint, p_2 composer) {
+        field(value, onValueChange, label, hint, false, composer);
+    }
+
+    /**
+     * A field followed by the error that its view model holds for it. While the error is set, the
+     * field is marked as failed and the message stands under it; a null error gives the plain field
+     * and no message.
+     */
+    static void fieldWithError(String value, Function1 onValueChange, String label, ui.text.ErrorMessage error, p_2 composer) {
+        field(value, onValueChange, label, null, error != null, composer);
+        error(error, composer);
+    }
+
+    /**
+     * The field that all the others end in: its label, its hint (none when null) and whether it is
+     * drawn in the text field's error state. failed only marks the field; the message is left to
+     * the caller, since one message may belong to more than one field.
+     */
+    static void field(String value, Function1 onValueChange, String label, String hint, boolean failed, p_2 composer) {
         // The label is drawn as nested text on the composer c that the field passes in.
         Function2 labelContent = (c, changed) -> {
             text(label, (p_2) c);
@@ -209,7 +250,8 @@
             return Unit.INSTANCE;
         };
         TextFieldComposable.textField(value, onValueChange, null, true, false, null, labelContent, hintContent, null, null, null,
-                false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+                // The error state comes right after the content slots.
+                failed, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
     /**
